The stop button in the timer notification is lost when no live plugin instance exists. The static instance is set when the plugin loads but never cleared. After the activity is destroyed while the foreground service keeps the process alive, a press goes to the dead instance, and the recreated plugin never learns of it. A press that arrives before the first load is simply dropped. A stop pressed from the notification shade should reach JavaScript on the next plugin load. It should never be swallowed, because otherwise the app can come back believing the training is still running.

Today the plugin keeps a static `current` reference that `load` assigns and nothing ever resets. `stopPressed`, which the timer service calls when the notification button is tapped, reads that reference once. If it is non-null, it calls `notifyListeners("stop", new JSObject(), true)` on it. If it is null, it does nothing at all. The existing comments state both facts: the field "stays null until load runs, and while it is null stopPressed does nothing", and the retain flag keeps the event "until a listener attaches".

The weakness is the plugin's lifecycle compared with the service's. The foreground service exists to keep the process alive when the screen is locked, so the process can outlive the activity and its Capacitor bridge. When the activity is destroyed, the plugin instance stays in `current` because nothing clears it. A tap on the stop button then calls `notifyListeners` on an instance whose bridge is gone. The retain flag does not help, because retained events are almost certainly held per plugin instance. When the user reopens the app, Capacitor builds a new bridge and a new plugin instance. Its `load` replaces `current`, and the retained stop stays behind on the old object. JavaScript never hears about it. The other case is a press that lands before any `load` has run. That is the null branch, and it is silently discarded.

Here is a concrete run under the present lines. The app starts, `load` sets `current` to instance A, JS calls `show`, and the user locks the phone. The system destroys the activity, and `current` is still A. The user taps stop in the shade, and `stopPressed` calls A's `notifyListeners` with retain true. The user opens the app, instance B loads, and `current` becomes B. The JS listener subscribes to B and receives nothing. The UI resumes the session as if stop had never been pressed.

With the fix the same sequence goes differently. When the activity is destroyed, A's `handleOnDestroy` clears `current` because it still points at A. The tap finds `current` null and records a pending stop. When B loads, it takes the pending flag, resets it, and raises the stop event on itself with retain true. When the JS listener subscribes to B, it receives that retained stop. A second run covers the normal case: the activity is alive, `current` is A, and the tap goes straight to A's `notifyListeners` exactly as before, with no pending state involved.

I considered fixing this only by clearing `current` on destroy. That removes the call into a dead bridge but turns the lost press into a dropped one, which is no better for the user. I also considered having the service remember the press itself. The service has no reference to the plugin, though, and the plugin already owns the static handoff point, so the pending state belongs next to `current`. A single boolean is enough. The only event is "stop", and several taps before a load mean the same thing as one, so a counter or queue would add nothing.

The clearing in `handleOnDestroy` must compare before it nulls. If a new instance B has already loaded and the old instance A is destroyed afterwards, which Capacitor may do in either order, an unconditional `current = null` would orphan B. A later tap would then be parked as pending while a live plugin exists. So A clears `current` only when `current == this`, and then calls `super.handleOnDestroy()` so the base class cleanup still runs.

Threading matters a little. `stopPressed` runs on the service side, and `load` and `handleOnDestroy` run during bridge setup and teardown. These are probably all on the main thread, but that is worth not relying on. I guard the reads and writes of `current` and `pendingStop` with a lock on the class object. Inside `load`, the assignment of `current` and the take-and-reset of the flag happen under that lock. Inside `stopPressed`, the read of `current` and the setting of the flag when it is null happen under it too. A tap can therefore never fall between a load that has already drained the flag and the assignment of the new instance. The actual `notifyListeners` call happens outside the lock, on the local copy. That keeps the existing "read once" property and avoids calling into Capacitor while holding a lock.

Both the direct path and the deferred path emit the same event the same way, with the name "stop", an empty `JSObject` and retain true. I put that into one small private static helper so that the two call sites cannot drift apart. The retain flag is essential on the deferred path. At `load` time JavaScript has not subscribed yet, so without retention the replayed event would vanish just as the old one did.

The comments need mending. The file header says the service reaches JavaScript "through the static current instance that load sets". That remains true but is incomplete, so it should also say that destroy clears the reference and that a press made with no live instance is delivered on the next load. The javadoc on `current` says it "stays null until load runs" and that stopPressed then "does nothing". The second part becomes false. The inline note in `stopPressed` about reading once into a local is still accurate and stays in spirit.

A caller would notice one change. After a relaunch, the JS "stop" listener may now fire shortly after subscribing, because of a press made while the app was gone. That is exactly the intended difference. `MainActivity` still only registers the plugin class, and `TimerService` still calls the package-private `stopPressed()` with no arguments, so neither needs to change. `show`, `hide` and `askNotifications` are untouched.

A test should pin down three cases. A tap with a live instance notifies that instance once and leaves nothing pending. A tap after the current instance's `handleOnDestroy` is delivered once by the next `load`, and a second `load` without another tap delivers nothing. When an old instance is destroyed after a newer one has loaded, `current` stays on the newer instance, so a subsequent tap reaches it directly.

@@ -2,8 +2,9 @@
  * Connects JavaScript calls to the foreground timer service. show puts the call's options into
  * intent extras and starts TimerService, hide stops that service, and askNotifications may request
  * the notification permission. The service has no reference to the plugin, so its notification
- * button reaches JavaScript through the static current instance that load sets. stopPressed uses
- * that instance to send a 'stop' event to the JS listeners.
+ * button reaches JavaScript through the static current instance that load sets and that destroy
+ * clears again. stopPressed uses that instance to send a 'stop' event to the JS listeners; a press
+ * made while no live instance exists is remembered and delivered by the next load.
  */
 package ru.zenderex.foreground;
 
@@ -32,25 +33,62 @@
 public class MonsterForegroundPlugin extends Plugin {
 
     /**
-     * Holds the most recently loaded instance so the service can raise events. It stays null until
-     * load runs, and while it is null stopPressed does nothing.
+     * Holds the instance whose bridge is alive so the service can raise events. load sets it and
+     * handleOnDestroy clears it, so it is null before the first load and after the owning activity
+     * is gone. While it is null stopPressed records the press in pendingStop instead.
      */
     private static MonsterForegroundPlugin current;
 
+    /**
+     * Set when the stop button is pressed while current is null. The next load takes the flag,
+     * resets it and raises the 'stop' event, so the press is not lost.
+     */
+    private static boolean pendingStop;
+
     @Override
     public void load() {
-        current = this;
+        boolean deliver;
+        synchronized (MonsterForegroundPlugin.class) {
+            current = this;
+            deliver = pendingStop;
+            pendingStop = false;
+        }
+        if (deliver) {
+            notifyStop(this);
+        }
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        synchronized (MonsterForegroundPlugin.class) {
+            // A newer instance may already have loaded; only drop the reference if it is still ours.
+            if (current == this) {
+                current = null;
+            }
+        }
+        super.handleOnDestroy();
     }
 
     /** Вызывается из TimerService при нажатии кнопки в шторке. */
     static void stopPressed() {
         // Read once into a local so that the null check and the notify call use the same instance.
-        MonsterForegroundPlugin c = current;
+        // With no live instance the press is parked for the next load instead of being dropped.
+        MonsterForegroundPlugin c;
+        synchronized (MonsterForegroundPlugin.class) {
+            c = current;
+            if (c == null) {
+                pendingStop = true;
+            }
+        }
         if (c != null) {
-            // The true flag asks Capacitor to keep the event until a listener attaches, so a press
-            // made before JS subscribes is still delivered.
-            c.notifyListeners("stop", new JSObject(), true);
+            notifyStop(c);
         }
+    }
+
+    private static void notifyStop(MonsterForegroundPlugin p) {
+        // The true flag asks Capacitor to keep the event until a listener attaches, so a press
+        // made before JS subscribes is still delivered.
+        p.notifyListeners("stop", new JSObject(), true);
     }
 
     @PluginMethod
